When a file already has the maximum number of links, the share flow only shows a notice that leads nowhere, and the user must find the old links alone. Let them go from that notice straight to the file's existing links, or decline and stay put.

Once linkCount reaches 200, the flow leaves onCreateLink and shows a dialog instead. Both of its button callbacks are empty, so confirming it does nothing beyond closing. The user has just learned that no new link can be made for this file, and the useful next step is to look at the links it already has, yet the dialog gives no way there.

The class already knows how to open that place. The else branch of sharefileprivate60 puts the file in a Bundle under box_intent_link_history_file and calls RouterController.toShare with code 15. I want the dialog to use the same route, so I move those three statements into a private method, goToHistoryLink, and call it from both places. Copying them into the callback would also work, but then the key and the code would have to be kept in step twice. Opening the screen at once without a dialog would be shorter still, but the user would not learn why link creation was refused.

Confirming now navigates, so the user needs a plain way to say no. The dialog call passes true before the dialog_known text and false before the cancel text; these flags probably decide whether each button appears, so I turn the second one on. onDialogCancelResult stays empty, which is right for declining. The comment saying that both callbacks are empty has to change as well.

With 150 links, linkCount < 200 holds and onCreateLink runs, before and after. With 200, confirming does nothing today; afterwards it calls toShare with code 15 and the same file. A test should pin down both counts, that cancelling opens nothing, and that the non-create type in sharefileprivate60 still sends the same key and code. It still has to be checked on a device that screen 15 behaves well when reached from the dialog, and that both buttons show.

@@ -111,10 +111,17 @@
             data.putBoolean("box_intent_link_new_link", true);
             RouterController.toShare(mContext, data, 13, -1);
         }else{
-            Bundle data = new Bundle();
-            data.putSerializable("box_intent_link_history_file", file);
-            RouterController.toShare(mContext, data, 15, -1);
-        }
+            goToHistoryLink(file);
+        }
+    }
+
+    /**
+     * Opens the screen for the links that the file already has.
+     */
+    private void goToHistoryLink(FileEntity file) {
+        Bundle data = new Bundle();
+        data.putSerializable("box_intent_link_history_file", file);
+        RouterController.toShare(mContext, data, 15, -1);
     }
 
     private void checkLinkCount(final FileEntity file) {
@@ -140,11 +147,11 @@
                 if (linkCount < 200) {
                     onCreateLink(file);
                 } else {
-                    // The dialog only informs the user: both button callbacks are empty, so
-                    // closing it does nothing more.
+                    // Confirming the dialog opens the file's existing links; cancelling only
+                    // closes it.
                     DialogTools.deFineDialog(mContext, true,
                             R.string.dialog_known,
-                            false,
+                            true,
                             R.string.cancel,
                             R.string.info,
                             R.layout.layout_dialog_content_smartshare_email_no_check,
@@ -165,7 +172,7 @@
 
                                 @Override
                                 public void onDialogOkResult() {
-
+                                    goToHistoryLink(file);
                                 }
                             });
                 }
